A share item takes its chosen app only as a ResolveInfo object, so a caller that knows just an app's package and activity name must search the target list itself. Let it choose by those names, and learn whether that app is available.

Today the only way to record a choice is the setter that assigns `this.resolveInfo = info`, so the caller must already hold a `ResolveInfo`. The wrapper code elsewhere gets one by indexing into the item's list. An index is fine for a tap in a list, but it is a poor way to name a particular app. The class comment says that changing the image refreshes the target list, so the same position can mean another app afterwards. A package and activity name stay meaningful across such a refresh.

I want the item to do the search, since it owns the list. Matching on the package alone would be shorter, but one app can offer several share activities, and the first hit would be arbitrary. The sending code reads exactly the package name and activity name from the chosen `activityInfo`, so comparing both identifies a target just as precisely as sending does. On a match I go through `setResolveInfo`, so the choice is stored the same way as now.

Suppose the list holds com.example.mail with activity com.example.mail.Compose, and com.example.chat with com.example.chat.Send. At present, choosing the chat app means walking the list and passing its entry to the setter. With the new method, passing the two chat names stores that entry and returns true. Passing com.example.chat with com.example.chat.Other returns false and leaves the earlier choice alone, so a caller can fall back to showing the full list. Null names also simply fail to match, because the comparison starts from the listed values.

The list itself can be null on an item read from a parcel, so that case returns false rather than throwing. The class comment mentions only the setter as the way to record a choice, so it needs to mention the second route. A test should pin down the exact match, two activities in one package, a miss after an earlier choice, and the null list.

@@ -4,7 +4,8 @@
  * BitmapParam from nothing, a file path or a sized URL. It then calls initShareTargets, which
  * caches the PackageManager and asks ShareHelper for matching apps, with a flag for whether an
  * image is attached. setBitmapParam repeats that lookup, so changing the image refreshes the
- * target list. The caller records the chosen app with setResolveInfo.
+ * target list. The caller records the chosen app with setResolveInfo, or by its names with
+ * selectShareTarget.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -84,6 +85,25 @@
         this.resolveInfo = info;
     }
 
+    /**
+     * Chooses the listed app with this package and activity name. Returns false and keeps the
+     * current choice if none matches; an item read from a parcel has no list until setBitmapParam
+     * builds one.
+     */
+    public boolean selectShareTarget(String packageName, String activityName) {
+        if (this.resolveInfos == null) {
+            return false;
+        }
+        for (ResolveInfo info : this.resolveInfos) {
+            if (info.activityInfo.packageName.equals(packageName)
+                    && info.activityInfo.name.equals(activityName)) {
+                setResolveInfo(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResolveInfo getResolveInfo() {
         return this.resolveInfo;
     }
